After confirming a new batch, the admin can press the create button again while the first request is still unanswered, and so send the same batch twice. Only one creation request should be outstanding at a time, and a failed attempt must still be retryable from the same screen.

The YES handler builds a client and goes straight on to its request, with nothing recording that one is already on its way. The dialog is gone by then, but this screen stays open until an answer comes back. On a slow connection the create button therefore still reacts, and a second confirmation starts a second, independent request. The server probably stores both, since nothing here suggests that it rejects a repeated name.

I want the button itself to carry the state. Once YES is accepted, button_create_batch is disabled, which blocks further taps and also shows the admin that something is happening. A separate boolean field would need the same resets and would leave the button looking usable. Disabling alone is not quite enough, because a quick double tap can probably stack two dialogs before either is answered. The handler therefore first checks whether the button is still enabled and returns if it is not.

Take the name "Morning", confirmed twice before the first answer arrives. Under the present lines both confirmations get through to the request code. Under the new ones the first disables the button and proceeds, and the second finds it disabled and sends nothing. If the first attempt comes back with status 500, the admin sees "Batch could not be created" as today, and the button is enabled again so that a retry works. A network failure behaves the same way. On success I leave the button disabled, because the screen is meant to close and re-enabling it would only reopen the gap.

Both failure paths need the reset; missing either would leave the admin stuck on a dead button. A test should pin down one request for two confirmations, an enabled button after an unsuccessful status and after onFailure, and a disabled one while the call is pending. One limit remains: if the activity is recreated mid-request, for instance by rotation, the new button probably starts out enabled. Covering that would need state kept outside the view, which is more than this problem calls for.

@@ -135,6 +135,14 @@
                 alertDialog2.setPositiveButton("YES",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A disabled button means a request is already out, so a second
+                                // dialog opened by a double tap must not send another one.
+                                if (!button_create_batch.isEnabled()){
+                                    return;
+                                }
+                                // This screen stays open until the answer arrives; no further
+                                // batch may be requested from it before then.
+                                button_create_batch.setEnabled(false);
                                 // A new client is built for each confirmation.
                                 RetroClient retroClient=new RetroClient();
                                 ApiService apiService=retroClient.getApiService();
@@ -148,6 +156,8 @@
                                         // Only a successful HTTP status reaches the lines below;
                                         // the body is not read.
                                         if (!response.isSuccessful()){
+                                            // Nothing was created, so the admin may try again.
+                                            button_create_batch.setEnabled(true);
                                             Toast.makeText(getApplicationContext(),"Batch could not be created",Toast.LENGTH_SHORT).show();
                                             return;
                                         }
@@ -160,9 +170,11 @@
                                     }
 
                                     // A network failure shows a message; the dialog is already
-                                    // gone and this screen stays open.
+                                    // gone and this screen stays open, with the button enabled
+                                    // again for another try.
                                     @Override
                                     public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                                        button_create_batch.setEnabled(true);
                                         Toast.makeText(getApplicationContext(),"Batch could not be created",Toast.LENGTH_SHORT).show();
                                     }
                                 });
